Stake limits and the stake check can give wrong answers. When a sport entry in the account leaves its minimum or maximum blank, the account-wide limit is skipped and the bet's own value is used, so a configured limit silently stops applying to single bets. The check itself reads the typed stake at too low a precision: a stake equal to the balance can be refused as insufficient, and a large one slightly above it can pass. A blank sport value should give way to the account-wide limit, and stakes should be compared accurately. Combo limits and existing messages should stay as they are.

Two separate faults lead to the same kind of wrong answer: a stake is accepted or refused against a number that is not the right one. One lies in how getNewMax and getNewMin choose the account's limit, and the other in how checkStakeInLimit compares the stake with the limits and the balance. The callers use the two steps in sequence, because the view holders take the narrowed minimum and maximum and pass them to the check, so I want both steps to be right together.

The limit choice goes wrong in the expression sportListData?.maxBet ?: account?.limitData?.maxBet. The elvis operator only moves on when the left side is null. If the sport entry exists and its maxBet is an empty string, loginMax becomes that empty string, the emptiness test after it succeeds, and the function returns bettingItem.bet.maxStake. The account-wide maxBet is never considered, even though it may hold a real limit. getNewMin has the same shape with minBet.

Take a sport entry whose maxBet is "", an account-wide maxBet of "500" and a bet whose maxStake is 1000. The present getNewMax returns 1000, twice what the account allows. With the new lookup the blank sport value is passed over, "500" is chosen, and the result is 500. For the minimum, a blank sport minBet with an account-wide "20" and a bet minimum of 10 gives 10 today and 20 afterwards.

The doc comment on getNewMax says that an empty sport value returns the bet's max, so the current result is written down and not just an accident. I still think it is the wrong rule. A missing sport entry and a null value both fall back to the account-wide limit, and a blank string carries no more information than either of them. Treating it as permission to ignore the account limit is the surprising reading, so the comment changes along with the behaviour.

The four getters repeat the same steps: read the account, return early when there is no limitData, pick a string, return early when it is blank. Correcting the elvis inside getNewMax and getNewMin alone would work, but it would leave the rule for a blank value spread over four functions, which is how the sport and account-wide values came to be treated differently. I prefer one small helper, pickLimit, that returns the first value that is not null or blank, and two lookups on top of it, getSingleLimits and getComboLimits. Each getter then only decides which bound it needs and how to combine it with the bet's value.

Combo bets stay on the account-wide limit only. The present getComboNewMax and getComboNewMin read limitData directly and never look at a sport entry, which makes sense because the legs of a combo can come from different sports. getComboLimits therefore takes no betting item at all, so a sport limit cannot slip in by mistake. For every account value the combo getters return the same number as before.

The lookup result is a tiny private class, LoginLimits, that holds the chosen strings and not parsed numbers. That is deliberate. If both bounds were parsed up front, a malformed minBet would make getNewMax throw, although today it only parses maxBet. Keeping strings means each getter calls toDouble on its own bound, exactly where it does so now, and text that is not a number still throws a NumberFormatException. I do not want to skip such text quietly, since that would hide a limit someone tried to set. It also lets the debug output of getNewMin keep printing the value as the account spells it.

The second fault is the use of stake.toFloat() in checkStakeInLimit. A Float has about seven significant decimal digits, while balance is a Double. The stake "10.1" becomes roughly 10.1000004 as a Float, and when that is compared with a balance of 10.1 it counts as larger. The user who stakes the whole balance gets the insufficient balance message. With toDouble both sides hold the same Double, the comparison amount > balance is false, and the stake is accepted if it also lies within min and max.

The error goes the other way for large amounts. Near 300000 neighbouring Float values are 0.03125 apart, so "300000.01" is read as exactly 300000.0 and passes against a balance of 300000.0, one cent too much. Read as a Double it is greater than the balance and is refused. The minimum and maximum are affected too: "9.9999999" rounds to 10.0 as a Float and satisfies a minimum of 10 today, whereas afterwards it is correctly too low and the suggested stake is 10. The maximum shows the same effect at 16777216, where the stake "16777217" currently passes.

BigDecimal would be the other obvious choice for money. I decided against it here because balance already arrives as a Double and min and max are Ints, so the precision of the check is bounded by what the caller supplies. It would also change which strings can be read: toDouble accepts the same texts as toFloat, including the exponent form that Double.toString produces for large values. That matters because the single bet path builds its string with bettingItem?.stake.toString().

While I am in checkStakeInLimit I flatten it. The zero-limit test currently appears twice, once in the outer condition and once nested inside it, and the stake is parsed up to three times. With early returns for a zero limit and for a stake without content, the remaining when reads as the documented order: minimum, maximum, balance. The zero-limit test still comes first, so a blank stake with a zero limit keeps the TBD message, and a blank stake with nonzero limits still returns the result as constructed. The message strings are now fetched only in the branch that uses them, with the same resources and arguments.

There is one consequence to accept. More account limits now take effect, so an account-wide minimum can exceed a bet's maximum in cases where it was previously skipped. If the minimum comes out as 20 and the maximum as 15, no stake passes. The same thing can already happen when the sport entry itself carries the value, and the check then refuses every stake, which is right when the limits contradict each other. I leave that situation alone, because choosing which limit should win is a product decision.

The limit tests should cover a blank sport value falling back to the account-wide limit for both bounds, a filled sport value such as "300" still winning over an account-wide "500", and both values blank leaving the bet's own figure. They should also cover a combo ignoring a sport entry. These need a SharedHelper whose account returns a small JSON string, so it probably has to be mocked, and the getters' Log.d calls need handling in a plain unit test.

For the check, tests should pin down "10.1" against a balance of 10.1 being accepted and "300000.01" against 300000.0 being refused, each with limits wide enough not to interfere. A case with a stake both below the minimum and above the balance should still get the minimum message. The signatures of all the public functions stay unchanged, so the view holders and the adapter that call them need no adjustment.

@@ -3,7 +3,9 @@
  * receipt, adjusted for the configured odds style. With MALA or INDO styles and non-positive odds,
  * cost is stake times the absolute odds, and potential return is that cost times the true odds.
  * Stake limits start from the bet's own values and are narrowed by limits in the account JSON held
- * by SharedHelper, with a per-sport entry taking precedence over the account-wide one.
+ * by SharedHelper. For single bets a filled per-sport value takes precedence over the account-wide
+ * one, and a missing or blank per-sport value gives way to it. Combo bets use only the account-wide
+ * limits.
  */
 package com.ralbedex.sportsscore.util
 
@@ -33,39 +35,48 @@
      * Checks run min, then max, then balance, so a stake that is both too low and over the balance
      * gets the minimum message. Only the min and max failures suggest a newStake. A stake that is
      * empty, blank or "." with nonzero limits returns the result as constructed.
+     *
+     * The limits are inclusive, and so is the balance: a stake of "10.1" is accepted with a balance
+     * of 10.1.
      */
     fun checkStakeInLimit(context: Context, min: Int, max: Int, balance: Double, stake: String): CheckStakeResult {
         val result = CheckStakeResult()
 
-        if ((max == 0 || min == 0) || !checkStakeContent(stake)) {
-            if (max == 0 || min == 0) {
+        if (max == 0 || min == 0) {
+            result.isInLimit = false
+            result.msg = "TBD - max or min is 0."
+            return result
+        }
+        if (!checkStakeContent(stake)) {
+            return result
+        }
+
+        // Read as a Double, like the balance. As a Float, "10.1" would be slightly more than a
+        // balance of 10.1, and "300000.01" would be no more than a balance of 300000.
+        val amount = stake.toDouble()
+        when {
+            amount < min -> {
                 result.isInLimit = false
-                result.msg = "TBD - max or min is 0."
+                result.msg = context.getString(R.string.error_msg_place_bet_Deposit_amount_is_too_low, min.toString(), Config.CURRENCY)
+                result.newStake = min.toDouble()
             }
-        } else {
-            val minMsg = context.getString(R.string.error_msg_place_bet_Deposit_amount_is_too_low, min.toString(), Config.CURRENCY)
-            val maxMsg = context.getString(R.string.error_msg_place_bet_DespositeBig, max.toString(), Config.CURRENCY)
-            val sufficientBalance = context.getString(R.string.error_msg_bs_insufficient_balance)
-
-            if (stake.toFloat() < min) {
+            amount > max -> {
                 result.isInLimit = false
-                result.msg = minMsg
-                result.newStake = min.toDouble()
-            } else if (stake.toFloat() > max) {
+                result.msg = context.getString(R.string.error_msg_place_bet_DespositeBig, max.toString(), Config.CURRENCY)
+                result.newStake = max.toDouble()
+            }
+            amount > balance -> {
                 result.isInLimit = false
-                result.msg = maxMsg
-                result.newStake = max.toDouble()
-            } else if (stake.toFloat() > balance) {
-                result.isInLimit = false
-                result.msg = sufficientBalance
-            } else result.isInLimit = true
+                result.msg = context.getString(R.string.error_msg_bs_insufficient_balance)
+            }
+            else -> result.isInLimit = true
         }
 
         return result
     }
 
     /**
-     * Screens out input that the later toFloat calls could not read as a number: empty, whitespace
+     * Screens out input that the later toDouble call could not read as a number: empty, whitespace
      * only, or a lone decimal point.
      */
     private fun checkStakeContent(stake: String): Boolean = stake.isNotEmpty() &&
@@ -172,63 +183,41 @@
 
     /**
      * Keeps the smaller of the account limit and the bet's max, so "500" against 1000 gives 500.
-     * The elvis falls back to the account-wide maxBet only when the sport entry is missing or its
-     * maxBet is null. An empty sport value returns the bet's max.
+     * The account limit is the sport entry's maxBet if that holds a value. If the entry is missing
+     * or its maxBet is null or blank, the account-wide maxBet applies. Only when neither holds a
+     * value is the bet's max returned as it is.
      */
     fun getNewMax(authHelper: SharedHelper, bettingItem: BettingItem): Double {
-        val account = getAccount(authHelper)
-        if (null == account?.limitData) {
-            return bettingItem.bet.maxStake
-        }
-        val sportListData = getMapSportLimitData(account!!, bettingItem)
-        val loginMax = sportListData?.maxBet ?: account?.limitData?.maxBet
-        if (null == loginMax ||
-            loginMax.isNullOrEmpty() ||
-            loginMax.isNullOrBlank()) {
-            return bettingItem.bet.maxStake
-        }
+        val loginMax = getSingleLimits(authHelper, bettingItem)?.maxBet
+            ?: return bettingItem.bet.maxStake
         return min(loginMax.toDouble(), bettingItem.bet.maxStake)
     }
     /**
      * Uses the same lookup as getNewMax but keeps the larger value, so "20" against 10 gives 20.
      */
     fun getNewMin(authHelper: SharedHelper, bettingItem: BettingItem): Double {
-        val account = getAccount(authHelper)
-        if (null == account?.limitData) {
-            return bettingItem.bet.minStake
-        }
-        val sportListData = getMapSportLimitData(account!!, bettingItem)
-        val loginMin = sportListData?.minBet ?: account?.limitData?.minBet
-        if (null == loginMin ||
-            loginMin.isNullOrEmpty() ||
-            loginMin.isNullOrBlank()) {
-            return bettingItem.bet.minStake
-        }
+        val loginMin = getSingleLimits(authHelper, bettingItem)?.minBet
+            ?: return bettingItem.bet.minStake
         Log.d("Poman", "getNewMin loginMin $loginMin, cal ${bettingItem.bet.minStake}")
         return kotlin.math.max(loginMin.toDouble(), bettingItem.bet.minStake)
     }
 
+    /**
+     * Keeps the smaller of the account-wide maxBet and the bet's max. Sport entries play no part,
+     * since the legs of a combo can belong to different sports.
+     */
     fun getComboNewMax(authHelper: SharedHelper, bettingItem: BettingItem): Double {
-        val account = getAccount(authHelper)
-        if (null == account?.limitData) {
-            return bettingItem.bet.maxStake
-        }
-        val loginMax = account?.limitData!!.maxBet
-        if (loginMax.isNullOrBlank()) {
-            return bettingItem.bet.maxStake
-        }
+        val loginMax = getComboLimits(authHelper)?.maxBet
+            ?: return bettingItem.bet.maxStake
         return min(loginMax.toDouble(), bettingItem.bet.maxStake)
     }
 
+    /**
+     * Uses the same lookup as getComboNewMax but keeps the larger value.
+     */
     fun getComboNewMin(authHelper: SharedHelper, bettingItem: BettingItem): Double {
-        val account = getAccount(authHelper)
-        if (null == account?.limitData) {
-            return bettingItem.bet.minStake
-        }
-        val loginMin = account?.limitData!!.minBet
-        if (loginMin.isNullOrBlank()) {
-            return bettingItem.bet.minStake
-        }
+        val loginMin = getComboLimits(authHelper)?.minBet
+            ?: return bettingItem.bet.minStake
         Log.d("Poman", "getComboNewMin login ${loginMin.toDouble()} / cal ${bettingItem.bet.minStake}")
         return kotlin.math.max(loginMin.toDouble(), bettingItem.bet.minStake)
     }
@@ -242,6 +231,41 @@
             it.id.toString() == bettingItem.events.data.events[0].sportId
         }
     }
+
+    /**
+     * Limits for a single bet. Each bound is chosen on its own, so a sport entry that fills only
+     * maxBet still leaves the account-wide minBet in force. Null means that the account has no
+     * limit data at all.
+     */
+    private fun getSingleLimits(authHelper: SharedHelper, bettingItem: BettingItem): LoginLimits? {
+        val account = getAccount(authHelper) ?: return null
+        val limitData = account.limitData ?: return null
+        val sportLimitData = getMapSportLimitData(account, bettingItem)
+        return LoginLimits(
+            minBet = pickLimit(sportLimitData?.minBet, limitData.minBet),
+            maxBet = pickLimit(sportLimitData?.maxBet, limitData.maxBet)
+        )
+    }
+
+    /**
+     * Limits for a combo bet, taken from the account-wide values only. Null means the same as in
+     * getSingleLimits.
+     */
+    private fun getComboLimits(authHelper: SharedHelper): LoginLimits? {
+        val limitData = getAccount(authHelper)?.limitData ?: return null
+        return LoginLimits(
+            minBet = pickLimit(limitData.minBet),
+            maxBet = pickLimit(limitData.maxBet)
+        )
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, so callers pass the most specific
+     * limit first. Example: "" and "500" give "500", while "300" and "500" give "300".
+     */
+    private fun pickLimit(vararg limits: String?): String? =
+        limits.firstOrNull { !it.isNullOrBlank() }
+
     /**
      * The account is parsed afresh with Gson on each limit lookup. An empty stored string gives
      * null, which callers treat as having no account limits.
@@ -254,6 +278,14 @@
         Log.d("Poman", "getAccount ${account?.limitData}")
         return account
     }
+
+    /**
+     * The account limits that apply to one bet, as the account JSON spells them. A bound is null
+     * when the account does not set it, and is never blank. The text is parsed only by the getter
+     * that needs it, so an unreadable minBet does not affect the maximum.
+     */
+    private class LoginLimits(val minBet: String?, val maxBet: String?)
+
     companion object {
         /**
          * lazy is synchronized by default, so concurrent first calls still build a single
